The order-creation request accepts any value for its two prices. A negative net price or order price, which can only come from a faulty conversion or calculation upstream, is stored without complaint and then sent on to the cinema when the order is created. The error only surfaces later, far from its cause, or not at all. The request should refuse a negative price at the moment it is set, and a price that was never given should still be allowed. The class documentation should state this rule.

Today `setNetPrice` and `setOrderPrice` are bare assignments. The header comment says outright that the bean does "no validation", and the comment on the price fields says only that both are nullable Integers and that nothing ties netPrice to orderPrice. Both prices are therefore accepted as they arrive. From what I know of the program, the API layer fills `orderPrice` from `yuan2Fen(totalCostPrice)` and `netPrice` from an integer it computes itself. The request then goes to `CinemaClient.createOrder`. Both values are amounts in fen. A negative amount has no meaning for either of them, but nothing stops one.

The cause is simple. The bean is the last point in our code where the prices exist as separate fields before they leave for the cinema, and it never checks them. If the cost price arrives negative, or the net price is built by a subtraction that goes wrong, the bad value gets serialized and sent. Any rejection then comes from a remote system, if there is one at all.

I want the check in the two setters. Each setter will pass its value through one private static helper. The helper returns the value unchanged when it is null or zero or more. Otherwise it throws IllegalArgumentException with the message "netPrice must not be negative: -100" or the matching text for `orderPrice`. Null must stay legal, because the field comment calls both prices nullable Integers and callers may leave a price unset. Zero also stays legal. I don't know that a free ticket is impossible, so refusing zero would be guessing.

The code itself suggests another approach: relate the two prices, for example require `netPrice` to be no greater than `orderPrice`. The comment already notes that nothing ties them together. But I cannot say which of the two should be larger, and the order in which callers set them would make a cross-check in the setters fragile. So I leave that rule out and keep the sentence in the comment saying the two are not tied. A separate validate method that callers must remember to call would also be weaker. The existing caller would not call it without being changed.

Serialization matters here. The class has no serialVersionUID, so its version is derived from its shape. That computation ignores private methods and comments, and I add no fields and no non-private members. Serialized forms stay compatible. One side effect is that deserialization writes the fields directly and never calls the setters, so a deserialized instance can still hold a negative price. I mention that in the header comment rather than adding a readObject hook, which would change the class's serialization behaviour more than this fix needs. I also mend the header's "no validation" wording, which would otherwise be false. The field comment gains the fen unit and the rejection rule.

Two examples. Suppose the caller computes `totalNetPriceInt` as 2800 and `totalCostPrice` converts to 3550. Today both values are stored. After the change both are still stored, because each passes the check and the helper returns it unchanged. Suppose instead a faulty calculation yields -100 for the net price. Today `netPrice` holds -100 and it travels in the order request. After the change `setNetPrice(-100)` throws IllegalArgumentException with "netPrice must not be negative: -100", and `netPrice` keeps its previous value, which is null for a fresh request.

Caller-visible behaviour changes only for negative prices, which are wrong inputs anyway. Every non-negative or null value behaves exactly as before, and the getters are untouched. Callers that build requests from external data may want to catch the new exception. The caller I know of converts prices itself, so a failure there points to a real bug in its calculation. Surfacing that bug is the goal.

A test should pin down several cases. Null, zero and a positive amount are accepted and returned by the getters for both prices. -1 is rejected by each setter with IllegalArgumentException, and the message names the right field. A rejected call leaves the previously set value in place. A request with valid prices survives a serialization round trip with its values intact.

@@ -1,9 +1,11 @@
 /*
  * Carries the input for creating an order: the show, seat details, contact phone, caller-side
  * order id, a notification URL and two prices. It is a plain mutable bean with one getter and
- * setter per field and no validation, so any field may still be null when other code reads it. It
- * implements Serializable without a serialVersionUID, so Java derives the version from the class
- * shape, and adding or removing a field changes it.
+ * setter per field. The only validation is in the two price setters, which refuse negative
+ * amounts; any field may still be null when other code reads it. It implements Serializable
+ * without a serialVersionUID, so Java derives the version from the class shape, and adding or
+ * removing a field changes it. Deserialization writes the fields directly and skips the setters,
+ * so the price check does not apply to deserialized instances.
  */
 package com.movie.mall.manager.api.request;
 
@@ -24,7 +26,9 @@
     private String seatId;
     private String seatNo;
     /**
-     * Both prices are nullable Integers, and nothing in this class ties netPrice to orderPrice.
+     * Both prices are nullable Integers holding amounts in fen. Null means the price was not given;
+     * a negative amount is rejected by the setters with IllegalArgumentException. Nothing in this
+     * class ties netPrice to orderPrice.
      */
     private Integer netPrice;
     private Integer orderPrice;
@@ -105,15 +109,32 @@
         return netPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if netPrice is negative
+     */
     public void setNetPrice(Integer netPrice) {
-        this.netPrice = netPrice;
+        this.netPrice = requireNonNegativePrice("netPrice", netPrice);
     }
 
     public Integer getOrderPrice() {
         return orderPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderPrice is negative
+     */
     public void setOrderPrice(Integer orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = requireNonNegativePrice("orderPrice", orderPrice);
+    }
+
+    /**
+     * Returns the price unchanged when it is null or not negative, so an unset price stays
+     * allowed, and throws IllegalArgumentException naming the field otherwise.
+     */
+    private static Integer requireNonNegativePrice(String name, Integer price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price;
     }
 }
